A programme always stops after its last action has been acknowledged over BLE. There is no way to have the dog run through the same sequence several times, or keep going until stopped, without starting it again by hand after every pass. The receiver should be able to start the programme over from its first action a chosen number of times, or without limit, before it stops. Existing behaviour must stay the default, so a programme plays exactly once unless a repeat count is given. A stop from the device must still end the run at once and cancel any passes that are left.

The "bb" branch of the read handler steps `activity.currentPosition` forward after each acknowledgement and clears the animation on `currentActionView`. It then either calls `sendAction()` for the next action or calls `stopProgramme()` once the position is no longer below the size of the adapter's data. The end of the list is therefore always the end of the run. The receiver holds no state besides the activity, so nothing can express "play this again". Each pass needs a fresh start from the activity.

I want the receiver to keep a repeat count. When the position runs past the last action and a repeat is left, it resets `currentPosition` to 0 and calls `sendAction()` again instead of stopping. This belongs in the receiver because that is where the decision between the next action and stopping is made. Moving it into `stopProgramme()` would be wrong, because that method is also the path for a device stop, and a device stop must not loop. The restart is safe because this branch only runs when the adapter's data is non-empty, so position 0 always names a real action.

I keep two numbers: `repeats`, the configured count, and `remainingRepeats`, which counts down during a run. A negative value means loop forever. I normalise every negative input to a `REPEAT_FOREVER` constant of -1, so the "!= 0 means restart" test works for both modes and only a positive count is decremented. A setter both stores the count and refills the remaining passes, so the activity can change the setting between runs. The receiver also refills `remainingRepeats` from `repeats` whenever it triggers a stop itself, at the natural end of the last pass and in the "cc" case. That way the next run starts with the full count. Stops that the activity starts on its own, such as a user pressing stop, probably do not go through the receiver. So the activity should call the setter before each start, and that still has to be checked on the activity side.

The activity builds the receiver today with `new ProgrammeReadReceiver(this)`. That constructor has to keep working and keep playing once, so it delegates to a new two-argument constructor with a count of 0. With 0 the new branch is never taken, and the "bb" path behaves exactly as now. The "dd" case does not touch the position, so it is unaffected. It resends the current action after the music command, including during a repeated pass.

Three comments become false or incomplete and need mending. The file header says the "bb" value steps to the next action or stops after the last one. The inline example says that with 3 actions the position reaches 3 and `stopProgramme` runs. The note on 0xcc only mentions skipping the stop byte. The header should mention the restart. The example should say the programme starts over at 0 if a repeat is left and stops otherwise. The 0xcc note should say it also drops any passes that are left.

Take a programme of 3 actions with `currentPosition` at 2 when a "bb" acknowledgement arrives. Today the position becomes 3, which is not below 3, so `stopProgramme()` runs. With a repeat count of 1 the same input finds `remainingRepeats` at 1. It drops to 0, the position is set to 0, and the first action is sent again. When the third action of that second pass is acknowledged, `remainingRepeats` is 0, so it is refilled to 1 and `stopProgramme()` runs. With `REPEAT_FOREVER` the count stays at -1 and every end of list restarts, until a "cc" arrives. That sets `skipStopCommand`, refills the count and stops.

A test should check four things. The one-argument constructor still stops after the last action. A count of 2 gives exactly three passes and then one stop. A negative count loops and never reaches `stopProgramme()` from "bb". A "cc" in the middle of a repeated run stops immediately and leaves the full count in place for the next run.

@@ -1,6 +1,7 @@
 /*
  * Handles read broadcasts from the BLE link during a programme, acting only when the first byte is
- * 1 and branching on the second. One value steps to the next action or stops after the last one.
+ * 1 and branching on the second. One value steps to the next action; after the last one it starts
+ * the programme over from the first action while repeats remain, and stops otherwise.
  * Another stops without the stop byte, and a third sends a music command and then resends the
  * current action.
  */
@@ -11,11 +12,32 @@
 import android.content.Intent;
 
 final class ProgrammeReadReceiver extends BroadcastReceiver {
+    /** Passed as the repeat count to run the programme over and over until it is stopped. */
+    static final int REPEAT_FOREVER = -1;
+
     ProgrammeReadReceiver(ProgrammeActivity activity) {
+        this(activity, 0);
+    }
+
+    ProgrammeReadReceiver(ProgrammeActivity activity, int repeats) {
         this.activity = activity;
+        setRepeats(repeats);
     }
 
     final ProgrammeActivity activity;
+
+    // How many extra passes were asked for, and how many of them are still left in this run.
+    private int repeats;
+    private int remainingRepeats;
+
+    /**
+     * Sets how many times the programme starts over after its last action. 0 plays it once and
+     * any negative value loops until a stop. Also refills the count for the next run.
+     */
+    void setRepeats(int repeats) {
+        this.repeats = repeats < 0 ? REPEAT_FOREVER : repeats;
+        this.remainingRepeats = this.repeats;
+    }
 
     @Override
     public final void onReceive(Context context, Intent intent) {
@@ -31,21 +53,31 @@
                             activity.actionAdapter.notifyDataSetChanged();
                             if (activity.actionAdapter != null && activity.actionAdapter.getData().size() > 0) {
                                 // With 3 actions and currentPosition 2, the position becomes 3,
-                                // which is not below the size, so stopProgramme runs.
+                                // which is not below the size, so the programme starts over at
+                                // position 0 if a repeat is left and stopProgramme runs otherwise.
                                 activity.currentPosition++;
                                 if (activity.currentActionView != null) {
                                     activity.currentActionView.clearAnimation();
                                 }
                                 if (activity.currentPosition < activity.actionAdapter.getData().size()) {
                                     activity.sendAction();
+                                } else if (remainingRepeats != 0) {
+                                    if (remainingRepeats > 0) {
+                                        remainingRepeats--;
+                                    }
+                                    activity.currentPosition = 0;
+                                    activity.sendAction();
                                 } else {
+                                    remainingRepeats = repeats;
                                     activity.stopProgramme();
                                 }
                             }
                             break;
-                        // 0xcc stops playback without sending the stop byte.
+                        // 0xcc stops playback without sending the stop byte and drops any
+                        // repeats still left, so the next run gets the full count again.
                         case "cc":
                             activity.skipStopCommand = true;
+                            remainingRepeats = repeats;
                             activity.stopProgramme();
                             break;
                         case "dd":
